The category grid never finishes an icon load cleanly. The holder image under each banner is never hidden once the real picture arrives, so it still shows around the rounded corners. A failed load is remembered as if it had worked, so that slot stays blank until the row is rebound to another entry. The right half hidden on an odd last row also keeps its old request and tag. Each half should show its holder until its icon actually loads, retry a failed icon on the next bind, and come back clean after being hidden.

operationItem decides whether to load by comparing the image view's tag with the entry's icon. It starts a Picasso request with no way to hear how it ends, then sets the tag to the icon unconditionally. Two gaps follow from that. The only visibility change it ever makes to holderImage is setting it VISIBLE on an icon change, and getView does not touch it either. So once the holder is visible, it stays visible under every loaded picture. Because RoundedCornersTransformation leaves the corners transparent, the holder probably shows through them.

The second gap is that the tag means "requested", not "loaded". If the request fails, the tag still equals the icon, and the next bind of that row skips the load as "unchanged". The slot keeps only the placeholder until the row is recycled to a different icon.

Take icon "a" under the present lines. The first bind has tag null, so it loads "a" and tags "a". On success the bitmap lands, but the holder stays VISIBLE. On failure the placeholder remains, and every later bind of "a" sees tag "a" and does nothing. Under the new lines, success sets the holder GONE. Failure sets the tag back to null and the holder VISIBLE, so the next getView for that row requests "a" again.

I am attaching a Picasso Callback to the load, using the into(target, callback) overload from the library the file already uses. One could instead keep reading the image view's drawable on later binds to judge whether a load finished. That would have to tell the placeholder (the holder's own drawable) apart from a real bitmap and would only react on rebind. The callback reacts the moment the result is known, which is when the holder should disappear.

The callback lives in a small static class that holds the holder, the item view and the icon it was created for. Rows are recycled, so a result can arrive after the view has been rebound to another entry. Picasso's into() cancels the earlier request on the same target, which should normally prevent a stale callback. Still, the callback checks that the item's tag still equals its icon before touching anything, so a late result for an entry the row no longer shows is ignored. I store the icon as Object so the class needs no assumption about what getIcon returns beyond what load already accepts.

The order of the tag and the request matters. When the bitmap is already in Picasso's memory cache, into() sets it and calls onSuccess synchronously, before returning. Today the tag is set after into(). With a callback that compares against the tag, a cache hit would see the old tag, or null, and wrongly ignore itself. So the tag is recorded first and the request started second. The comment that justified tagging on every bind becomes false and is replaced by one explaining this order.

I am also folding the noTag and iconChanged branches into one path. Previously only a changed icon cleared the bitmap and showed the holder. With retries, a null tag can now mean "failed before", in which case the view holds the placeholder drawable. It can also mean "released while hidden", and then the holder may still be GONE. Clearing the drawable and showing the holder whenever a load is about to start covers all three cases. For a first-ever bind it is harmless, since the view is empty and the holder is presumably visible from the layout. When the tag already equals the icon the method now returns early. That matches the old result, where the skip path only rewrote the same tag.

Null icons behave as before. With tag null and icon null the load still happens, and Picasso with no image data only cancels and sets the placeholder without calling the callback. The tag ends as null just as it did. isCurrent also returns false for a null icon, so nothing reacts twice. A non-null tag with a null icon still counts as a change, as the old equals check did.

The right half on an odd last row is the third piece. bindData makes it INVISIBLE and returns, leaving its tag and any running request in place. Take 5 entries: row 2 hides its right half, which in a recycled row may still hold the tag of an entry from an earlier row, plus a request mid-flight. That request now drives a callback into a hidden half. If it fails it clears the tag, which is harmless. But if the list later grows to 6 and that row shows entry 5, which happens to share the cached tag, the skip logic could trust a load that never completed. A small releaseItem helper cancels the request with Picasso's cancelRequest. It clears the tag and the bitmap and shows the holder, so the half comes back in the unloaded state and the next bind loads from scratch.

The file header describes operationItem as loading and then recording the tag. That is now wrong in order and incomplete, so I am rewriting it to say that the tag is recorded first, that success hides the holder, that failure clears the tag for a retry, and that the hidden right half has its request cancelled. The import of com.squareup.picasso.Callback is the only new dependency. Nothing public changes: the constructor, getView, getCount and the ViewHolder keep their shape, so the places that build a CategoryAdapter with a context are unaffected.

A test should pin down four things. A successful load, including a memory-cache hit that calls back synchronously, leaves the holder GONE. A failed load leaves the tag null and the holder VISIBLE, and the next getView for that position issues a new request. A callback for icon "a" arriving after the view was retagged "b" changes neither the holder nor the tag. A 5-entry list whose row 2 was previously a full row ends with the right item's tag null and no pending request for it.

@@ -2,8 +2,10 @@
  * Feeds a list view with rows of two banner images each, drawn from the inherited entry list.
  * getCount halves the list size, rounding up. getView inflates or reuses a row and keeps its eight
  * child views in a ViewHolder. bindData maps row position p to the entries at indexes p*2 and
- * p*2+1. operationItem binds one half: it sets a click listener and starts a Picasso load only
- * when the image view's tag differs from the entry's icon, then records that icon as the tag.
+ * p*2+1. operationItem binds one half: it sets a click listener and, only when the image view's
+ * tag differs from the entry's icon, records that icon as the tag and starts a Picasso load. The
+ * load's outcome hides the holder image on success, or clears the tag on failure so the next bind
+ * retries. A right half hidden on the last row has its pending load cancelled.
  */
 package com.dalrira.android.thememall.main;
 
@@ -17,6 +19,7 @@
 import com.dalrira.android.thememall.bean.entry.BannerEntry;
 import com.dalrira.android.thememall.common.utils.picasso.RoundedCornersTransformation;
 import com.dalrira.os.show.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryAdapter extends BaseOnlineAdapter<BannerEntry> {
@@ -40,6 +43,9 @@
             // INVISIBLE rather than GONE keeps the right half's space, so the lone left item
             // stays in its column.
             viewHolder.rightLayout.setVisibility(View.INVISIBLE);
+            // A load still running for the hidden half is dropped and its tag forgotten, so the
+            // half reloads from scratch once this row shows two entries again.
+            releaseItem(viewHolder.rightHolder, viewHolder.rightItem);
             return;
         }
         viewHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -47,25 +53,33 @@
         operationItem(viewHolder.rightLayout, viewHolder.rightHolder, viewHolder.rightItem, viewHolder.rightCorner, entry);
     }
 
+    // Stops any pending load into the image view and puts the half back in its unloaded state:
+    // no bitmap, holder image shown and no icon recorded.
+    private void releaseItem(ImageView holderImage, ImageView itemImage) {
+        Picasso.get().cancelRequest(itemImage);
+        itemImage.setTag(null);
+        itemImage.setImageDrawable(null);
+        holderImage.setVisibility(View.VISIBLE);
+    }
+
     private void operationItem(View layout, ImageView holderImage, ImageView itemImage, ImageView cornerImage, BannerEntry entry) {
         cornerImage.setVisibility(View.GONE);
         layout.setOnClickListener(new BannerItemClickListener(this.mContext, entry.getExtra(), entry.getAction()));
         // The tag holds the icon last requested for this recycled image view, so rebinding a row
-        // to the same icon skips the reload entirely.
-        boolean noTag = itemImage.getTag() == null;
-        boolean iconChanged = itemImage.getTag() != null && !itemImage.getTag().equals(entry.getIcon());
-        if (noTag || iconChanged) {
-            // On a changed icon the previous bitmap is cleared and the holder image is shown
-            // again, so the old entry's picture is not displayed while the new one loads.
-            if (iconChanged) {
-                itemImage.setImageDrawable(null);
-                holderImage.setVisibility(View.VISIBLE);
-            }
-            Picasso.get().load(entry.getIcon()).centerCrop().fit().placeholder(holderImage.getDrawable()).transform(RoundedCornersTransformation.getInstance()).into(itemImage);
+        // to the same icon skips the reload entirely. A failed load clears the tag again, so the
+        // next bind of that entry retries instead of keeping the holder image for good.
+        Object tag = itemImage.getTag();
+        if (tag != null && tag.equals(entry.getIcon())) {
+            return;
         }
-        // Recorded on every bind, including the ones that skipped loading, so the next comparison
-        // is always against the entry now shown.
+        // The previous bitmap is cleared and the holder image is shown again, so neither the old
+        // entry's picture nor a failed placeholder is displayed while the new icon loads.
+        itemImage.setImageDrawable(null);
+        holderImage.setVisibility(View.VISIBLE);
+        // Recorded before the request starts: Picasso reports a memory-cache hit from inside
+        // into(), and the callback compares its icon against this tag.
         itemImage.setTag(entry.getIcon());
+        Picasso.get().load(entry.getIcon()).centerCrop().fit().placeholder(holderImage.getDrawable()).transform(RoundedCornersTransformation.getInstance()).into(itemImage, new ItemLoadCallback(holderImage, itemImage, entry.getIcon()));
     }
 
     @Override
@@ -101,6 +115,41 @@
         return 0;
     }
 
+    // Reacts to the outcome of one icon request. The icon is checked against the image view's tag
+    // first, so a result for an entry the recycled row no longer shows changes nothing.
+    private static class ItemLoadCallback implements Callback {
+        private final ImageView holderImage;
+        private final ImageView itemImage;
+        private final Object icon;
+
+        private ItemLoadCallback(ImageView holderImage, ImageView itemImage, Object icon) {
+            this.holderImage = holderImage;
+            this.itemImage = itemImage;
+            this.icon = icon;
+        }
+
+        private boolean isCurrent() {
+            return this.icon != null && this.icon.equals(this.itemImage.getTag());
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                // The bitmap is in place, so the holder image behind it is no longer needed.
+                this.holderImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isCurrent()) {
+                // Forgetting the icon makes the next bind of this entry request it again.
+                this.itemImage.setTag(null);
+                this.holderImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     static class ViewHolder {
         public View leftLayout;
         public ImageView leftCorner;
